The listener attach functions exposed to scripts (click, touch, prepare, error, completion, info) each take exactly one target as their first argument. A script that wants to instrument several views, or a whole view tree, or several media players has to call the same function again and again. It also has to walk the hierarchy itself. Nothing stops it from wrapping the same target twice by accident.

These functions should also accept a list of targets. Each distinct target should be wrapped exactly once. The view functions should also offer an opt-in way to cover every descendant of the given views. Passing a single target must keep working exactly as today.

The six attach functions all follow one shape. `addClickListener` pulls a `View` out of index 0 with `getArg`, pulls the callback out of index 1, and reads an optional boolean at index 2 through `hasBooleanArg`. It then calls the matching `ListenerReflector.wrap...` method once. The callback is passed either directly or inside a fresh adapter such as `ClickListenerAdapter`. The touch, prepare, error, completion and info functions are the same apart from the types involved and the reflector method they call. Every one of them handles exactly one target per call.

The weakness is the one-target limit. This bridge exists so script code can observe what happens on ad views and players. The natural unit of observation there is often a group: every clickable child of an ad container, or every player a creative spins up. Today a script must loop itself and issue one bridge call per target. If it wants a subtree, it has to enumerate children through whatever reflection it has. Repeated calls also make it easy to wrap the same view twice, which would probably stack two adapters on one listener chain. If a script passes a list at index 0 today, `getArg(params, 0, View.class)` receives an `ArrayList`. That probably yields null or a cast failure, so nothing useful happens.

I want index 0 to accept either a single target, as now, or a `List` of targets. For the two view functions I also want an opt-in flag at index 3 that expands each given view into itself plus all of its descendants. The flag matters because the common case in an ad layout is "everything inside this container". Walking the tree on the Java side is cheap and avoids a round trip per child.

The central piece is a small generic resolver, `collectTargets(params, type)`. If the first parameter is not a `List`, it calls `getArg(params, 0, type)` exactly as the old code did and returns that single value in a list. This keeps the single-target path byte-for-byte in behaviour. A null view still reaches `ListenerReflector.wrapClickListener` as before, and any exception `getArg` throws for a bad type or empty parameter list is still thrown. If the first parameter is a list, each element that is an instance of the wanted type is added once. Nulls and elements of other types are skipped.

Deduplication uses identity via a tiny `containsSame` loop rather than `List.contains`. `View` and `MediaPlayer` do not override `equals`, so the result would be the same here. Still, the intent is "the same object", and stating it with `==` keeps that independent of any subclass that might override `equals`. The lists involved are small, so the quadratic scan is not a concern. A set built on an identity map would be heavier for the sizes this sees.

For views, `collectViews` wraps `collectTargets`. Without the flag it returns the roots unchanged. With the flag, it runs an iterative depth-first walk from each root. It pushes `ViewGroup` children in reverse index order onto a stack so they are popped in natural order, which gives a pre-order list: parent before children, siblings left to right. I chose a stack over recursion because ad layouts can be deep and nested in odd ways, and I see no reason to risk the call stack for it. The same identity check prevents double wrapping when the script passes both a container and one of its descendants. The descendant is then reached twice, once as a root and once through the walk.

One example under the present lines: `addClickListener([a, listener])` wraps `a` with one new `ClickListenerAdapter`. Under the new lines it does the same, because `a` is not a `List`. Another example: `addClickListener([[a, b, a], listener])` today passes the inner list to `getArg` as a `View`, which at best produces a null target. Under the new lines it yields the targets `a` and `b`. Each gets its own `ClickListenerAdapter` and `a` is wrapped once. With `[[group], listener, false, true]`, where `group` holds `c` and `d`, the targets become `group`, `c`, `d` in that order.

The new flag is read with a separate `isFlagSet` helper that only accepts `Boolean.TRUE` and ignores anything else. I deliberately do not reuse `hasBooleanArg`, which forces a cast through `getArg`. Index 3 was ignored until now, so a caller that happened to pass some other fourth value must not start failing because of this change. With `isFlagSet`, such a value simply means "no descendants". Index 2 keeps using `hasBooleanArg` exactly as before.

Each target still gets its own adapter when the flag at index 2 is false. This matches what the old code did per call, and the adapters probably hold per-wrapper state, so sharing one adapter across views would be wrong. When index 2 is true, the same callback object is handed to every target. That is exactly what a script doing repeated calls gets today, so nothing new is introduced there.

The four media functions only gain list support, through `collectTargets(params, MediaPlayer.class)`. A player has no hierarchy, so the descendant flag makes no sense for them and they keep using only indices 0 to 2. I keep each function's reflector call exactly as it is, including the ones whose reflector method names do not obviously match the listener kind. Those pairings belong to `ListenerReflector`, and this change should not touch them.

Resolving targets now happens before reading the callback. For the media functions that is the same order as before. For the view functions the index-3 flag is read with the tolerant helper, so evaluating it first cannot introduce a new failure. Every function still returns null. Scripts that ignore the return value, which is all of them today, see no difference.

What else has to change is small. `android.view.ViewGroup` needs importing for the walk. `getClickListener` and `getTouchListener` stay single-target, because they return one listener and a list form would need a different result shape. That is a separate question.

A test should pin down several things. A single view or player still produces exactly one reflector call with the same argument as before, including null. A list with repeats produces one call per distinct object, in first-seen order, and skips non-matching elements. With the flag at index 3 set to true, a nested `ViewGroup` yields pre-order coverage with no duplicates even when a descendant is also listed. A non-boolean at index 3 behaves as false. Finally, in the non-force path each target receives a distinct adapter instance, while in the force path all targets receive the identical callback.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,14 +75,16 @@
     }
 
     public final Object addClickListener(List<Object> params) {
-        View view = getArg(params, 0, View.class);
+        List<View> views = collectViews(params, isFlagSet(params, 3));
         ClickListenerWrapper.ClickCallback listener = getArg(params, 1, ClickListenerWrapper.ClickCallback.class);
         boolean forceAttach = hasBooleanArg(params, 2);
 
-        if (forceAttach) {
-            ListenerReflector.wrapClickListener(view, listener);
-        } else {
-            ListenerReflector.wrapClickListener(view, new ClickListenerAdapter(listener));
+        for (View view : views) {
+            if (forceAttach) {
+                ListenerReflector.wrapClickListener(view, listener);
+            } else {
+                ListenerReflector.wrapClickListener(view, new ClickListenerAdapter(listener));
+            }
         }
 
         return null;
@@ -124,14 +127,16 @@
     }
 
     public final Object addTouchListener(List<Object> params) {
-        View view = getArg(params, 0, View.class);
+        List<View> views = collectViews(params, isFlagSet(params, 3));
         TouchListenerWrapper.TouchCallback listener = getArg(params, 1, TouchListenerWrapper.TouchCallback.class);
         boolean forceAttach = hasBooleanArg(params, 2);
 
-        if (forceAttach) {
-            ListenerReflector.wrapTouchListener(view, listener);
-        } else {
-            ListenerReflector.wrapTouchListener(view, new TouchListenerAdapter(listener));
+        for (View view : views) {
+            if (forceAttach) {
+                ListenerReflector.wrapTouchListener(view, listener);
+            } else {
+                ListenerReflector.wrapTouchListener(view, new TouchListenerAdapter(listener));
+            }
         }
         return null;
     }
@@ -176,14 +181,16 @@
     }
 
     public final Object addPrepareListener(List<Object> params) {
-        MediaPlayer player = getArg(params, 0, MediaPlayer.class);
+        List<MediaPlayer> players = collectTargets(params, MediaPlayer.class);
         PrepareSource.PrepareListener listener = getArg(params, 1, PrepareSource.PrepareListener.class);
         boolean forceAttach = hasBooleanArg(params, 2);
 
-        if (forceAttach) {
-            ListenerReflector.wrapPreparedListener(player, listener);
-        } else {
-            ListenerReflector.wrapPreparedListener(player, new PrepareListenerAdapter(listener));
+        for (MediaPlayer player : players) {
+            if (forceAttach) {
+                ListenerReflector.wrapPreparedListener(player, listener);
+            } else {
+                ListenerReflector.wrapPreparedListener(player, new PrepareListenerAdapter(listener));
+            }
         }
         return null;
     }
@@ -207,14 +214,16 @@
     }
 
     public final Object addErrorListener(List<Object> params) {
-        MediaPlayer player = getArg(params, 0, MediaPlayer.class);
+        List<MediaPlayer> players = collectTargets(params, MediaPlayer.class);
         ErrorSource.ErrorListener listener = getArg(params, 1, ErrorSource.ErrorListener.class);
         boolean syncInvoke = hasBooleanArg(params, 2);
 
-        if (syncInvoke) {
-            ListenerReflector.wrapInfoListener(player, listener);
-        } else {
-            ListenerReflector.wrapInfoListener(player, new ErrorListenerAdapter(listener));
+        for (MediaPlayer player : players) {
+            if (syncInvoke) {
+                ListenerReflector.wrapInfoListener(player, listener);
+            } else {
+                ListenerReflector.wrapInfoListener(player, new ErrorListenerAdapter(listener));
+            }
         }
         return null;
     }
@@ -247,14 +256,16 @@
     }
 
     public final Object addCompletionListener(List<Object> params) {
-        MediaPlayer player = getArg(params, 0, MediaPlayer.class);
+        List<MediaPlayer> players = collectTargets(params, MediaPlayer.class);
         CompletionListenerWrapper.CompletionCallback listener = getArg(params, 1, CompletionListenerWrapper.CompletionCallback.class);
         boolean forceAttach = hasBooleanArg(params, 2);
 
-        if (forceAttach) {
-            ListenerReflector.wrapCompletionListener(player, listener);
-        } else {
-            ListenerReflector.wrapCompletionListener(player, new CompletionListenerAdapter(listener));
+        for (MediaPlayer player : players) {
+            if (forceAttach) {
+                ListenerReflector.wrapCompletionListener(player, listener);
+            } else {
+                ListenerReflector.wrapCompletionListener(player, new CompletionListenerAdapter(listener));
+            }
         }
         return null;
     }
@@ -279,13 +290,15 @@
     }
 
     public final Object addInfoListener(List<Object> params) {
-        MediaPlayer player = getArg(params, 0, MediaPlayer.class);
+        List<MediaPlayer> players = collectTargets(params, MediaPlayer.class);
         InfoSource.InfoListener listener = getArg(params, 1, InfoSource.InfoListener.class);
         boolean syncInvoke = hasBooleanArg(params, 2);
-        if (syncInvoke) {
-            ListenerReflector.wrapSeekCompleteListener(player, listener);
-        } else {
-            ListenerReflector.wrapSeekCompleteListener(player, new InfoListenerAdapter(listener));
+        for (MediaPlayer player : players) {
+            if (syncInvoke) {
+                ListenerReflector.wrapSeekCompleteListener(player, listener);
+            } else {
+                ListenerReflector.wrapSeekCompleteListener(player, new InfoListenerAdapter(listener));
+            }
         }
         return null;
     }
@@ -373,6 +386,70 @@
 
     private static boolean hasBooleanArg(List<Object> args, int index) {
         return args.size() > index && (Boolean) getArg(args, index, Boolean.class);
+    }
+
+    // Tolerant flag lookup: anything other than Boolean.TRUE counts as not set.
+    private static boolean isFlagSet(List<Object> args, int index) {
+        return args.size() > index && Boolean.TRUE.equals(args.get(index));
+    }
+
+    // Resolves the first parameter into the targets a listener is attached to. A single
+    // value is passed through exactly as before; a list contributes each element of the
+    // wanted type once, in first-seen order, skipping anything else.
+    private static <T> List<T> collectTargets(List<Object> params, Class<T> type) {
+        List<T> targets = new ArrayList<T>();
+        Object first = params.isEmpty() ? null : params.get(0);
+        if (!(first instanceof List)) {
+            targets.add(getArg(params, 0, type));
+            return targets;
+        }
+        for (Object item : (List<?>) first) {
+            if (type.isInstance(item) && !containsSame(targets, item)) {
+                targets.add(type.cast(item));
+            }
+        }
+        return targets;
+    }
+
+    // Resolves the view targets and, when requested, expands each into itself and all of
+    // its descendants in pre-order, so that no view is wrapped more than once.
+    private static List<View> collectViews(List<Object> params, boolean includeChildren) {
+        List<View> roots = collectTargets(params, View.class);
+        if (!includeChildren) {
+            return roots;
+        }
+        List<View> views = new ArrayList<View>();
+        for (View root : roots) {
+            addWithDescendants(views, root);
+        }
+        return views;
+    }
+
+    private static void addWithDescendants(List<View> views, View root) {
+        List<View> pending = new ArrayList<View>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            if (view == null || containsSame(views, view)) {
+                continue;
+            }
+            views.add(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+    }
+
+    private static boolean containsSame(List<?> items, Object candidate) {
+        for (Object item : items) {
+            if (item == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes an obfuscated string by XOR with a position-dependent key.
